On the appointment confirmation screen, a request to close the search-reason dialog is ignored while a submission is loading, so a dialog that is already open then stays open. Closing should always work. Opening the dialog during loading should still be refused.

The case 4 body takes a Boolean and writes it to showSearchAppointmentReasonDialog, but only when uiState.isLoadingSubmission is false. That single check treats both values alike. Holding back true makes sense, because a reason dialog should not appear over a submission in progress. Holding back false does not, because the request to close is silently lost and the state keeps whatever it held. The existing comment even spells this out: with loading true, neither value changes the state.

Take a dialog that is open, so the state holds true, and a callback whose uiState has isLoadingSubmission true. Invoking it with false today skips setValue, and the state remains true. With the new condition, shouldShow is false, so opensWhileLoading is false and setValue stores false. Invoking it with true while loading makes opensWhileLoading true, so the write is skipped exactly as now. When isLoadingSubmission is false, both values are stored, as they already are.

I could drop the loading check altogether, but that would let the dialog open in the middle of a submission, which the guard clearly means to prevent. Closing the dialog automatically when loading begins would be a larger change in behaviour, and this callback only runs when someone sends it a value, so it is the wrong place for that. Narrowing the guard to the opening direction is enough. The null behaviour stays put, since shouldShow.getClass() still runs ahead of the condition and throws before any write. The comment on the captured first object should also say what the confirmation ui state does in case 4, since the guard is now one-directional.

A test should cover the four combinations of requested value and loading flag, starting from a state that differs from the requested value so that a skipped write shows up. The one that matters most is false while loading, which must end with the state at false. True while loading must leave a closed dialog closed. Whether the dialog can really be open when a submission starts depends on the screen that hosts it and still has to be checked there, but the callback should not block closing either way.

@@ -42,7 +42,8 @@
     /**
      * Captured object typed per case: a listener in cases 0, 2, 5, 6 and the default body, but the
      * permission state in case 1, the option list in case 3 and the confirmation ui state in case
-     * 4.
+     * 4. There its loading flag holds back requests to open the dialog, but never requests to
+     * close it.
      */
     public final Object first;
     /**
@@ -150,10 +151,13 @@
                     shouldShow.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "$uiState");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showSearchAppointmentReasonDialog, "$showSearchAppointmentReasonDialog$delegate");
-                    // the dialog is not toggled while a submission is loading
-                    if (!uiState.isLoadingSubmission) {
-                        // Example: with isLoadingSubmission false, true sets the state to true;
-                        // with it true, neither true nor false changes the state.
+                    // A request to open the dialog is dropped while a submission is loading. A
+                    // request to close it always goes through, so a dialog that is already open
+                    // when loading starts can still be dismissed.
+                    boolean opensWhileLoading = shouldShow && uiState.isLoadingSubmission;
+                    if (!opensWhileLoading) {
+                        // Example: with isLoadingSubmission true, true leaves the state as it is
+                        // and false sets it to false; with it false, either value is stored.
                         showSearchAppointmentReasonDialog.setValue(shouldShow);
                     }
                     return kotlin.Unit.INSTANCE;
